The photo this screen saves does not match what the user framed. The viewfinder's border is only applied top to bottom, so the saved image keeps the full width of the photo, including whatever lies left and right of the border. The camera is also set to its largest picture size whatever its shape, and the preview size is never chosen, so the preview can look stretched and can cover a different field than the photo. The saved photo should be exactly the area inside the border, both across and down, with the width limit applied to that area.

Today surfaceCreated opens the camera, sorts the supported picture sizes with AreaDescendingComparator and takes the first one. Going by the comparator's name, that is probably the largest area, and shape plays no part. The preview size is never set, so the camera keeps its default. The preview is then started on the holder. When the picture arrives, savePhoto decodes it, rotates it by displayOrientation, and maps the viewfinder's border onto the upright bitmap by height share only. Rows from top to bottom are kept, and every column from 0 to the full width is kept as well.

This causes two separate problems. The first is the crop itself. Border.left and border.right are never read, so anything outside the border on either side ends up in the file. The second problem undermines even the vertical mapping. The height-share arithmetic is only correct if the photo covers the same field of view as the preview on screen. The preview is stretched to fill the surface, and it has whatever default shape the camera picked. The picture has whatever shape the largest size has, often 4:3 on a sensor whose screen is 16:9. When those shapes differ, a row that sits at the border's top edge on screen does not line up with the row at the same share of the photo.

Take a portrait surface of 1080 by 1920 at displayOrientation 90. Suppose the camera offers preview sizes 1920x1080 and 640x480, and picture sizes 4000x3000 and 3840x2160. The current code takes 4000x3000 for the picture and leaves the preview at its default. Upright, the photo is 3000 wide. Every one of those 3000 columns goes into the output, even if the border covers only the middle 800 of 1080 screen pixels. What I want instead is a 1920x1080 preview, because its 1.778 ratio matches the surface's 1920/1080 in sensor terms. The picture should then be 3840x2160, the largest size of that same shape, so that photo and preview show the same field.

surfaceCreated is the wrong place to choose sizes, because it does not know the surface's dimensions. surfaceChanged does, since it receives width and height, and it runs after surfaceCreated and again on every resize. I will therefore split the work. surfaceCreated keeps opening the camera, setting the display orientation and attaching the holder. surfaceChanged stops the preview, chooses and applies the sizes, and starts the preview again. Stopping first is required because the preview size cannot be changed while the preview is running.

The viewfinder's own size might look like an alternative input, but it depends on layout having happened, and the surface size is the thing the preview actually stretches to fill. The sizes the camera reports are in sensor orientation. With a 90 or 270 degree rotation I compare against height over width of the surface, and otherwise against width over height. This is the same vertical test savePhoto already uses.

The preview size is whichever ratio comes closest to that target, with ties going to the larger area. Exact ties are real: 1920x1080 and 1280x720 produce the identical double, because both divisions round to the nearest double of 16/9. Once a preview size is chosen, its ratio becomes the target for the picture. That matters because the preview and the photo must agree with each other, and the surface is only matched as closely as the camera allows. For the picture, I keep the existing sort with AreaDescendingComparator and walk the list in order. The first size within a small tolerance of the preview ratio wins, and if no size is close enough, the first entry in the sorted order wins as before. The tolerance is 0.05. That separates 4:3 (1.333) from 16:9 (1.778) and still absorbs sizes like 1920x1088 that are nominally 16:9. setParameters now runs every time, even when no picture sizes are reported. Setting the parameters it just read is harmless, and any failure still ends up in the catch.

The failure handling should be the same in both callbacks: the toast with msg_camera_unavailable, releaseCamera, and finish. So I pull those three calls into a small private method that both catch blocks use. surfaceChanged returns early if camera is null, which happens when surfaceCreated already failed and released it, or if either dimension is not positive. It also returns early while isTakingPhoto is true. Calling stopPreview in the middle of takePicture could interfere with the capture, and the activity finishes once the photo is saved anyway.

In savePhoto, the border now maps on both axes by share of the viewfinder. Left and right are the upright width times border.left and border.right over viewfinder.getWidth(), clamped to 0 and the width, the same way top and bottom are already clamped to 0 and the height. The crop becomes createBitmap(upright, left, top, right - left, bottom - top, scale, true). Continuing the example, with a 2160-wide upright photo and a border from 140 to 940 in a 1080-wide viewfinder, left is 2160 * 140 / 1080 = 280 and right is 2160 * 940 / 1080 = 1880, so the strip is 1600 wide. Today the same call would keep all 2160 columns.

The width limit must follow the crop. Today the condition and the factor both use upright.getWidth(). With maxOutputWidth 600, that gives s = 600 / 2160 ≈ 0.278, and the output is then 600 pixels wide only because nothing was cut from the sides. With the horizontal crop, the same factor would give about 444 pixels. Both the test and the factor therefore move to right - left, which gives s = 600 / 1600 = 0.375 and an output exactly 600 wide. The existing comment example of 1200 wide with a limit of 600 still holds when it refers to the strip.

The sample size needs the same correction. It is computed from the side that becomes the upright width: outHeight when vertical, otherwise outWidth. The crop now discards part of that width, so I pass the cropped share instead, which is the side times border.width() over viewfinder.getWidth(). In the example that is 2160 * 800 / 1080 = 1600 rather than 2160. calculateSampleSize probably picks the largest power of two that keeps the side at or above the limit. Fed the full width, it could sample so hard that the cropped strip ends up narrower than maxOutputWidth. This means the border has to be read before the first decode, so getBorder moves up. The products involved, a few thousand times about a thousand, stay far below int overflow.

Some edge cases. If the border spans the whole viewfinder width, left is 0 and right is the full width, and the result equals today's output apart from the better-matched picture size. If maxOutputWidth is 0, no scaling happens, exactly as before. The calculateSampleSize call receives the cropped side together with that 0, and its handling of a zero limit does not change. A camera that reports no preview sizes keeps its default preview, and the picture then matches against the surface ratio.

Several comments become wrong and need fixing. The class header says surfaceCreated configures the camera. The comment on displayOrientation names only savePhoto as a reuser. The comment about the sorted list's first entry no longer describes the choice. The comment saying the border maps by height share now needs to say that it maps on both axes. The Javadoc above the class already promises a crop to the viewfinder's area, and that becomes true.

A test should pin down the size choice with fixed lists. For the sizes above in portrait, it should get a 1920x1080 preview and a 3840x2160 picture. For a list with no 16:9 picture size, it should fall back to the first sorted entry. On the crop side, a test should check that a 2160x3840 upright bitmap with the example border yields a 1600-wide strip before scaling, and 600 wide with a limit of 600. It should also check that a border at the full width gives the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the default camera on a preview surface, takes a JPEG when the button is tapped, and saves
  * only the part of the photo inside the viewfinder's border. onCreate reads the output path and
- * the width limit from the launching Intent. surfaceCreated opens and configures the camera, and
+ * the width limit from the launching Intent. surfaceCreated opens the camera, surfaceChanged gives
+ * it preview and picture sizes of the surface's shape and starts the preview, and
  * surfaceDestroyed releases it. A tap posts a TakePhotoRunnable, and takePhoto requests a JPEG
  * with a PhotoTakenCallback. savePhoto takes the JPEG bytes, writes the file, sets the result and
  * finishes the activity.
@@ -44,10 +45,17 @@
     private String outputPath;
     private int maxOutputWidth;
     /**
-     * Rotation in degrees applied to the preview. savePhoto reuses it to turn the decoded JPEG
-     * upright and to decide which side becomes the width.
+     * Rotation in degrees applied to the preview. configureSizes reuses it to compare the sensor's
+     * sizes with the surface, and savePhoto to turn the decoded JPEG upright and to decide which
+     * side becomes the width.
      */
     private int displayOrientation;
+
+    /**
+     * Largest difference in width-to-height ratio at which a picture size still counts as having
+     * the preview's shape. It keeps 4:3 (1.333) apart from 16:9 (1.778).
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +75,101 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-            if (sizes != null && !sizes.isEmpty()) {
-                // After sorting with AreaDescendingComparator, the first entry of the list becomes
-                // the picture size.
-                Collections.sort(sizes, new AreaDescendingComparator());
-                parameters.setPictureSize(sizes.get(0).width, sizes.get(0).height);
-                camera.setParameters(parameters);
-            }
             displayOrientation = CameraManager.getDisplayOrientation(this);
             camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
+            // Sizes and the preview start wait for surfaceChanged, which knows the surface's size.
+        } catch (Exception e) {
+            closeWithCameraError();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Runs after surfaceCreated and again on every resize. A capture under way is left alone,
+        // since the screen closes once the photo is saved.
+        if (camera == null || isTakingPhoto || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            // The preview size cannot change while the preview runs.
+            camera.stopPreview();
+            configureSizes(width, height);
             camera.startPreview();
         } catch (Exception e) {
-            // Any failure while opening or configuring shows a message, releases whatever was
-            // opened and closes the screen.
-            Toast.makeText(this, R.string.msg_camera_unavailable, Toast.LENGTH_SHORT).show();
-            releaseCamera();
-            finish();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            closeWithCameraError();
+        }
+    }
+
+    /**
+     * Any failure while opening or configuring shows a message, releases whatever was opened and
+     * closes the screen.
+     */
+    private void closeWithCameraError() {
+        Toast.makeText(this, R.string.msg_camera_unavailable, Toast.LENGTH_SHORT).show();
+        releaseCamera();
+        finish();
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the surface and the largest picture size of
+     * the preview's shape, so the photo covers the same field as the stretched preview on screen.
+     * Sizes are reported in sensor orientation, so with a 90 or 270 degree rotation the surface's
+     * sides are swapped before comparing.
+     */
+    private void configureSizes(int surfaceWidth, int surfaceHeight) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean vertical = displayOrientation == 90 || displayOrientation == 270;
+        double targetRatio = vertical
+                ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+
+        Camera.Size previewSize = findClosestRatio(parameters.getSupportedPreviewSizes(), targetRatio);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The picture has to match the preview actually shown, not the ideal shape.
+            targetRatio = ratioOf(previewSize);
+        }
+
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (pictureSizes != null && !pictureSizes.isEmpty()) {
+            // After sorting with AreaDescendingComparator, the first entry of the preview's shape
+            // becomes the picture size. Without any such entry, the first entry of the list does.
+            Collections.sort(pictureSizes, new AreaDescendingComparator());
+            Camera.Size pictureSize = pictureSizes.get(0);
+            for (Camera.Size size : pictureSizes) {
+                if (Math.abs(ratioOf(size) - targetRatio) <= ASPECT_TOLERANCE) {
+                    pictureSize = size;
+                    break;
+                }
+            }
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the size whose width-to-height ratio is closest to target, preferring the larger
+     * area on a tie, or null if there are no sizes.
+     */
+    private static Camera.Size findClosestRatio(List<Camera.Size> sizes, double target) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs(ratioOf(size) - target);
+                if (best == null || diff < bestDiff
+                        || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
     }
 
     @Override
@@ -136,15 +215,20 @@
         FileOutputStream fos = null;
         try {
             // With a 90 or 270 degree rotation the sensor's height becomes the width of the
-            // upright photo, so that side chooses the sample size.
+            // upright photo. The border's share of that side is what remains after cropping, so
+            // that share chooses the sample size.
             boolean vertical = displayOrientation == 90 || displayOrientation == 270;
+            // The preview fills the viewfinder's frame and has the photo's shape, so the border
+            // maps onto the photo by width share and by height share.
+            Rect border = viewfinder.getBorder();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first decode reads only the dimensions, so the sample size is known before any
             // pixels are allocated.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            int uprightWidth = vertical ? opts.outHeight : opts.outWidth;
             opts.inSampleSize = ClipImageActivity.calculateSampleSize(
-                    vertical ? opts.outHeight : opts.outWidth, maxOutputWidth);
+                    uprightWidth * border.width() / viewfinder.getWidth(), maxOutputWidth);
             opts.inJustDecodeBounds = false;
             Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
@@ -153,24 +237,25 @@
             Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
                     rotate, true);
 
-            // The preview fills the viewfinder's frame, so its border maps by height share.
-            Rect border = viewfinder.getBorder();
+            int width = upright.getWidth();
             int height = upright.getHeight();
             // For example, a 1600-pixel-high upright photo in an 800-pixel-high viewfinder with a
-            // border from 200 to 600 gives top 400 and bottom 1200. The clamps keep the rows
-            // inside the bitmap.
+            // border from 200 to 600 gives top 400 and bottom 1200, and columns map the same way
+            // by the viewfinder's width. The clamps keep the crop inside the bitmap.
+            int left = Math.max(0, width * border.left / viewfinder.getWidth());
+            int right = Math.min(width, width * border.right / viewfinder.getWidth());
             int top = Math.max(0, height * border.top / viewfinder.getHeight());
             int bottom = Math.min(height, height * border.bottom / viewfinder.getHeight());
             Matrix scale = null;
-            // Scaling happens only when a limit is set and the strip is wider than it. For
+            // Scaling happens only when a limit is set and the cropped strip is wider than it. For
             // example, 1200 wide with a limit of 600 gives s = 0.5, applied to both axes to keep
             // the aspect ratio.
-            if (maxOutputWidth > 0 && upright.getWidth() > maxOutputWidth) {
-                float s = (float) maxOutputWidth / upright.getWidth();
+            if (maxOutputWidth > 0 && right - left > maxOutputWidth) {
+                float s = (float) maxOutputWidth / (right - left);
                 scale = new Matrix();
                 scale.setScale(s, s);
             }
-            Bitmap output = Bitmap.createBitmap(upright, 0, top, upright.getWidth(), bottom - top,
+            Bitmap output = Bitmap.createBitmap(upright, left, top, right - left, bottom - top,
                     scale, true);
 
             fos = new FileOutputStream(outputPath);
